File location names are compared with case taken into account: a lookup for "logs" misses a location named "Logs", and a sorted listing puts "logs" after "Scripts". Where names come from different projects, that can lead to a second location that a user reads as the same one. It should be possible to ask for a manager that ignores case in names, when it is created, so that sorting, membership tests, adds and lookups by name all agree. Managers created as today must keep behaving exactly as they do, and lookups by database id must not change.

The manager answers several questions that turn on a location's name: where it sorts, whether an equal one is already held, whether an add is a duplicate, and which location a given name refers to. In the name lookup the test is `id.equals(nameOfFileLocation)`, and in the comparator the last word is `name1.compareTo(name2)`. Both are case-sensitive, and a caller has no way to ask for anything else.

The membership test and the add both go through `m_fileLocations.contains(f)`. The comment in `addFileLocation` says this relies on `FileLocation.equals`, which compares names. I take that comparison to be exact as well, since everything else here is, but it lives in another class and is worth checking. If it already ignored case, the new mode would simply agree with it for adds.

The need is clearest when names meet across projects. `TreeCopyJob` calls `existingFLocs.getFileLocation(name, FileLocationManager.IDTYPE_NAME)`, so a name is looked up among locations that already exist. A person who typed "Logs" in one project and "logs" in another probably means the same thing, yet the lookup says there is no such location.

Take a manager holding one location whose record is named "Logs". Today `getFileLocation("logs", IDTYPE_NAME)` evaluates `"logs".equals("Logs")`, gets false, and ends with null. With a manager that ignores case, the test becomes `"logs".equalsIgnoreCase("Logs")`, which is true, so that location is returned. With a manager made through the no-argument constructor the answer remains null.

Sorting shows the same split. Given "Scripts", "logs" and "Archive", `compareTo` yields "Archive", "Scripts", "logs", because every uppercase letter precedes every lowercase one. Ignoring case, the order becomes "Archive", "logs", "Scripts", which is what a reader of a list expects.

I want the choice to belong to the manager and to be fixed when it is created. The alternative the code suggests is another id type beside `IDTYPE_NAME`, but that would cover only the lookup. An add could then still admit "logs" next to "Logs", and the sort would still separate them. The value of the feature is that the four operations agree, and one setting held by the object guarantees that better than a flag passed to each call. A setter would let the rule change after locations have been added under the other one, so the field is final.

Adding a constructor with a parameter takes away the implicit one, and `ProjectData` and `TreeCopyAction` both write `new FileLocationManager()`. I therefore declare the no-argument constructor explicitly and have it pass false. Those callers compile as before and get the case-sensitive rule.

In the comparator, returning the result of `compareToIgnoreCase` directly would make "Logs" and "logs" tie, and their relative order would then depend on how the list happened to be arranged. I prefer to use the ignoring comparison first and fall through to the exact `compareTo` only when it gives zero. That keeps a total order over names: "Logs" comes before "logs", and both come before "Scripts". The treatment of null names just above stays ahead of all this.

For membership, `contains` still asks the Vector first, so anything equal today is still contained. Only when that fails and case is ignored does it read the given location's name and scan the held ones. `addFileLocation` then has to ask the manager's own `contains` rather than the Vector's, otherwise the add and the test could disagree. In the default mode `contains` returns just what the Vector says, so the add decides as it does now. Adding "Logs" and then "logs" to an ignoring manager leaves one location, the first.

Reading a name can throw `CQServiceException`, and `contains` declares no exception; `CQProject` calls it as a plain condition, so adding a throws clause is out. The comparator already has the right answer to this: log the failure and carry on with a null name. It does so in two identical try blocks. Since `contains` needs the same behaviour, I move it into one private helper that all four readings share. A location whose name cannot be read then matches nothing by name, which is the cautious result, and it may be logged on a membership test as well as on a sort.

The two ways of reading a name deserve a moment. The lookup takes the "name" attribute from the location's record, while the sort and the new membership scan use `getName()`. For a saved location they probably agree. I leave each source as it is, because swapping either could alter what the default mode returns.

`equalsIgnoreCase` and `compareToIgnoreCase` both fold case character by character without consulting the locale, so the lookup and the sort cannot disagree on a machine with unusual case rules, as lowercasing with the default locale could. `equalsIgnoreCase` also returns false for a null argument, just as `equals` does, so a record without a name still fails to match.

`setFileLocations` adopts the caller's Vector as it stands. If that Vector already holds "Logs" and "logs", an ignoring manager keeps both, and a lookup returns whichever comes first in the list. Removing one would alter a Vector that the caller also holds, so I only state this in the comment. The database id branch has no reason to change, because an id is not a name and case has no display meaning there.

A test should pin down both modes side by side. In the default one, "logs" does not find "Logs", and the three names sort with "logs" last. In the ignoring one, "logs" finds "Logs", a second add under different case leaves the count at one, `contains` says true for it, and the sort gives "Archive", "logs", "Scripts". A further case should hand over a Vector holding both spellings in either order and expect "Logs" first after sorting. One more should use a location whose `getName()` throws, and expect `contains` on an ignoring manager to finish without an exception.

@@ -2,7 +2,8 @@
  * Keeps one owner's FileLocation objects in a Vector and offers lookups over them: a name-sorted
  * array, membership tests and duplicate-free adds, the first location whose paths contain a given
  * external path, and a match by database id or name read from each location's record. Lookups scan
- * the list in order, so the first match wins.
+ * the list in order, so the first match wins. A manager can be created to ignore case in names;
+ * its sorting, membership tests, adds and matches by name then all disregard case.
  */
 package com.ibm.rational.clearquest.testmanagement.services.repository.core;
 
@@ -30,6 +31,27 @@
 
 	private Vector m_fileLocations = new Vector();		// list of fileLocation 
 
+	/** true when names that differ only in case count as the same name */
+	private final boolean m_ignoreCase;
+
+	/**
+	 * Creates an empty manager that does not ignore case in names.
+	 */
+	public FileLocationManager() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty manager.
+	 *
+	 * @param ignoreCase true to disregard case in names when sorting, testing membership, adding
+	 *            and looking up by name; false for the same behavior as the constructor without
+	 *            arguments
+	 */
+	public FileLocationManager(boolean ignoreCase) {
+		m_ignoreCase = ignoreCase;
+	}
+
 	/**
 	 * Sorts the backing Vector itself, so the stored order stays name-sorted after the call. It
 	 * then copies the references into a new array of the same size; an empty list gives an empty
@@ -43,25 +65,20 @@
 				FileLocation p1 = (FileLocation) o1;
 				FileLocation p2 = (FileLocation) o2;
 
-				String name1 = null;
-				String name2 = null;
-
-				try {
-					name1 = p1.getName();
-				} catch (CQServiceException e) {
-					ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
-				}
-				try {
-					name2 = p2.getName();
-				} catch (CQServiceException e) {
-					ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
-
-				}
+				String name1 = getNameOrNull(p1);
+				String name2 = getNameOrNull(p2);
 
 				// If a name lookup fails or a name is null, that location sorts
 				// before the named ones.
 				if (name1 == null || name2 == null)
 					return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+				if (m_ignoreCase) {
+					int order = name1.compareToIgnoreCase(name2);
+					if (order != 0)
+						return order;
+					// The names differ at most in case. The exact comparison below settles
+					// their order, so "Logs" always comes before "logs".
+				}
 				// For example, "Logs" comes before "Scripts"; compareTo is case-sensitive, so
 				// uppercase names sort ahead of lowercase ones.
 				return name1.compareTo(name2);
@@ -76,15 +93,32 @@
 		return r;
 	}
 
+	/**
+	 * Tells whether the list holds a location equal to the given one or, when this manager ignores
+	 * case, one whose name differs from the given one's only in case. A location whose name cannot
+	 * be read is never matched by name.
+	 */
 	public boolean contains(FileLocation f) {
 		if (m_fileLocations.contains(f))
 			return true;
+		if (m_ignoreCase == false)
+			return false;
+
+		String name = getNameOrNull(f);
+		if (name == null)
+			return false;
+		for (int i = 0; i < m_fileLocations.size(); i++) {
+			FileLocation p = (FileLocation) m_fileLocations.get(i);
+			if (isSameName(name, getNameOrNull(p)))
+				return true;
+		}
 		return false;
 	}
 
 	/**
 	 * Adopts the given Vector as the list rather than copying it, so later changes made through
-	 * either reference are seen by both.
+	 * either reference are seen by both. Locations already in it are all kept, even when this
+	 * manager ignores case and some of their names differ only in case.
 	 */
 	public void setFileLocations(Vector locations) {
 		m_fileLocations = locations;
@@ -92,8 +126,9 @@
 
 	public void addFileLocation(FileLocation f) {
 		// contains relies on FileLocation.equals, which compares names, so a second location with
-		// a name already present is not added.
-		if (m_fileLocations.contains(f) == false)
+		// a name already present is not added. When case is ignored, neither is one whose name
+		// differs from a present name only in case.
+		if (contains(f) == false)
 			m_fileLocations.add(f);
 	}
 
@@ -132,12 +167,32 @@
 			} else if (idType == IDTYPE_NAME) {
 				CQArtifact artifact = (CQArtifact) fileLocation.getArtifact();
 				String nameOfFileLocation = getAttributeValue(artifact, "name");
-				if (id.equals(nameOfFileLocation)) {
+				if (isSameName(id, nameOfFileLocation)) {
 					return fileLocation;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares two names, disregarding case if this manager does. A null second name matches
+	 * nothing.
+	 */
+	private boolean isSameName(String name, String other) {
+		return m_ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other);
+	}
+
+	/**
+	 * Returns the name of a location, or null when it cannot be read; the failure is logged.
+	 */
+	private static String getNameOrNull(FileLocation f) {
+		try {
+			return f.getName();
+		} catch (CQServiceException e) {
+			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
+			return null;
+		}
 	}
 
 	/**
